The facial recognition results screen only shows its content on the exact object that newInstance returns. When Android rebuilds the fragment itself, after a rotation or after the process was killed in the background, the score, status, both photos and the existing-user row are gone, and only the bare layout remains. A rebuilt screen should show the same content as the first one, including the cases where a photo, the results or the overall status is absent. Callers keep using newInstance as today. The screen may show the results as they stood when it was created.

The present newInstance builds a FacialRecognitionResultsFragment and assigns the two files and the results bean straight to private fields. Its own comment says the consequence plainly: the values exist only on the object returned there. That works as long as this very object is the one whose view gets created.

Android does not promise that. After a configuration change such as a rotation, or when the process is killed and the user comes back, the fragment manager creates a new instance through the no-argument constructor and gives it back its saved state and its arguments. Nothing calls newInstance again, so selfieFile, idPhotoFile and results are all null on the new object. onCreateView then reaches the check for results being non-null, fails it, and returns the inflated layout with its XML defaults. No exception is thrown, which makes it worse: the user sees a results screen that has quietly lost its results.

The natural home for this data is the arguments Bundle, because the framework keeps it and hands it to the recreated instance before onCreateView runs. Saving the fields in onSaveInstanceState and reading them back later would also work, but it needs two more overrides and leaves two sources for the same values. Retaining the instance would cover rotation but not process death, so it fixes only half of the problem.

The next question is how the bean gets into the Bundle. Putting the whole FacialRecognitionResults in would be shortest, but it requires the class to be Serializable or Parcelable, along with everything it holds, and I have no grounds to assume that. A cast would compile and might then fail at runtime at the moment state is written out. I therefore copy only what this screen displays: the icon and colour resource ids, the score text, whether the outcome is positive, and whether the user already exists. These are all types a Bundle takes directly. It also keeps the saved state small.

The score goes in as a CharSequence. The present code passes getOverallScore to setText and describes it as text shown unchanged, so it is probably a String, and CharSequence accepts that without any conversion that could alter what is displayed. The two files go in as serializables, since java.io.File implements Serializable. Null is a legal value there, so a missing selfie or ID photo stays null on the way out, and the cast back to File keeps Glide on the same load overload as today.

Two distinctions in the present code must survive the move. One is whether a bean was given at all, and the other is whether that bean has an overall status pair. The score block depends on both, and the existing-user row depends only on the first. A Bundle returns 0 or false for an absent number or boolean, so relying on defaults would blur absent with negative: a missing bean would look like a new user, and a missing status like a mismatch with resource id 0. I record each condition as its own flag and write the dependent values only when the flag is true.

Take a bean whose overall status exists, with the score text "87%", a positive outcome and an existing-user answer of false. On the first object the present code shows the icon, the coloured 87%, the match label and "no" with OK. After a rotation, results is null on the new object, so none of those views is touched. With the arguments in place, the rebuilt object finds both flags true, reads back "87%", true and false, and sets the same views with the same values. Its Glide loads also receive the same files.

Now take a bean without an overall status pair, for a user who does exist. The present code skips the score block and still fills the row with "yes" and FAIL. Under the new code the results flag is true and the status flag is false, so the score block is skipped again, and the row reads true from the arguments. With a null bean, only the files and a false results flag are stored, and the layout comes back with its defaults, exactly as it does today.

There is one more case to respect. If something creates the fragment through its constructor without going through newInstance, getArguments returns null. Today that shows the plain layout, and it has to keep doing so, which is why the outer check tests the Bundle itself before it reads the flag. This is not a new rule, just the old null-results path carried over to the new source of data.

One timing difference follows from this. The getters on the bean now run when newInstance is called and no longer when the view is created. A caller that changed the bean between those two moments would see the earlier values on screen. I consider that acceptable, and even clearer, for the result of a finished check, and a caller most likely hands over a complete bean anyway. The signature and the returned type stay as they are, so existing calls compile unchanged. The generated ButterKnife binding class takes the fragment as its target along with a view, and the bound view fields are not affected.

The stored resource ids deserve a thought, since such ids are only stable within one build of the app. Rotation and a process killed in the background both bring back the same build, which is what this change is for. Restoring state across an app update is a far rarer case. Avoiding it would mean storing the status itself and repeating the choice of icon and colour here, when the bean already makes it. I prefer to leave that choice with the bean.

The image files themselves are not copied, only their paths. If the capture step probably writes them to a cache directory, they may be gone by the time a killed process is restored. In that case the selfie load still has its placeholder to fall back on, so the worst outcome is a missing picture beside a correct score. Whether those files live long enough is worth checking where they are written, but it does not change what belongs here.

The comments have to follow the behaviour. The header says that the values sit in plain fields and not in the Bundle, the comment on newInstance says they live only on the returned object, and the one above the outer check speaks only of a missing bean. All three would be false or incomplete afterwards. The private fields also go away completely, because keeping them next to the arguments would invite someone to read the copy that is null after recreation.

A test should launch the fragment with the arguments that newInstance builds, recreate it, and compare the score text, the match label and the existing-user row before and after. The same round trip should run with a bean lacking an overall status, with a null bean and with null files, and a fragment built without arguments should still inflate. A round trip through a Parcel is worth adding for the Bundle, because an in-process recreation can pass objects along without ever serializing them.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a facial recognition check: the overall score and status, the selfie and ID
- * photo, and whether the user already exists in the database. newInstance stores the two image
- * files and the results bean in plain fields, not in the arguments Bundle. onCreateView then
- * inflates the layout, binds the views through ButterKnife and fills them from those fields. The
- * score block is filled only when the bean has an overall status. The existing-user row is filled
- * whenever a bean is present.
+ * photo, and whether the user already exists in the database. newInstance copies the two image
+ * files and the displayed values of the results bean into the arguments Bundle, which the system
+ * hands back when it recreates the fragment. onCreateView then inflates the layout, binds the
+ * views through ButterKnife and fills them from those arguments. The score block is filled only
+ * when the bean had an overall status. The existing-user row is filled whenever a bean was given.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -41,11 +41,24 @@
 
 public class FacialRecognitionResultsFragment extends Fragment {
     /**
-     * Either file may be null, as newInstance allows; both are only read by the Glide loads in
-     * onCreateView.
+     * Argument keys for the two image files. Either file may be null, as newInstance allows; both
+     * are only read by the Glide loads in onCreateView.
      */
-    private File selfieFile, idPhotoFile;
-    private FacialRecognitionResults results;
+    private static final String ARG_SELFIE_FILE = "selfie_file";
+    private static final String ARG_ID_PHOTO_FILE = "id_photo_file";
+
+    /**
+     * Argument keys for the values taken from the results bean. The two flags tell whether a bean
+     * was given and whether it had an overall status; the values that depend on a flag are stored
+     * only when it is true, so an absent value is never mistaken for a Bundle default.
+     */
+    private static final String ARG_HAS_RESULTS = "has_results";
+    private static final String ARG_HAS_OVERALL_STATUS = "has_overall_status";
+    private static final String ARG_OVERALL_STATUS_ICON = "overall_status_icon";
+    private static final String ARG_OVERALL_STATUS_COLOR = "overall_status_color";
+    private static final String ARG_OVERALL_SCORE = "overall_score";
+    private static final String ARG_OVERALL_STATUS_IS_POSITIVE = "overall_status_is_positive";
+    private static final String ARG_IS_EXISTING_USER = "is_existing_user";
 
     @BindView
     ImageView ivOverallStatus;
@@ -57,14 +70,27 @@
     PropertyViewBold pvUserAlreadyInDatabase;
 
     /**
-     * Values are assigned straight to the new instance's fields, so they exist only on the object
-     * returned here.
+     * Values are copied into the fragment's arguments, so they survive when the system recreates
+     * the fragment. The bean is read here once; later changes to it are not shown.
      */
     public static FacialRecognitionResultsFragment newInstance (@Nullable File selfiePictureFilePath, @Nullable File idPictureFilePath, FacialRecognitionResults results) {
         FacialRecognitionResultsFragment fragment = new FacialRecognitionResultsFragment();
-        fragment.selfieFile = selfiePictureFilePath;
-        fragment.idPhotoFile = idPictureFilePath;
-        fragment.results = results;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELFIE_FILE, selfiePictureFilePath);
+        args.putSerializable(ARG_ID_PHOTO_FILE, idPictureFilePath);
+        args.putBoolean(ARG_HAS_RESULTS, results != null);
+        if (results != null) {
+            boolean hasOverallStatus = results.getOverallScoreAndResultStatus() != null;
+            args.putBoolean(ARG_HAS_OVERALL_STATUS, hasOverallStatus);
+            if (hasOverallStatus) {
+                args.putInt(ARG_OVERALL_STATUS_ICON, results.getOverallStatusIconResId());
+                args.putInt(ARG_OVERALL_STATUS_COLOR, results.getOverallStatusColorResId());
+                args.putCharSequence(ARG_OVERALL_SCORE, results.getOverallScore());
+                args.putBoolean(ARG_OVERALL_STATUS_IS_POSITIVE, results.getOverallStatusIsPositive());
+            }
+            args.putBoolean(ARG_IS_EXISTING_USER, results.isExistingUser());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,25 +101,26 @@
                 false);
         ButterKnife.bind(this, view);
 
-        // With no results bean, the inflated layout is returned with whatever its XML defaults
-        // show.
-        if (results != null) {
+        // With no results bean, or no arguments at all, the inflated layout is returned with
+        // whatever its XML defaults show.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_RESULTS)) {
             // Icon, colour, score and match label are set only together, and only when the overall
             // status pair exists; the existing-user row further down does not depend on this
             // check.
-            if (results.getOverallScoreAndResultStatus() != null) {
-                ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
-                tvOverallStatus.setTextColor(ContextCompat.getColor(view.getContext(), results.getOverallStatusColorResId()));
-                tvOverallStatus.setText(results.getOverallScore());
+            if (args.getBoolean(ARG_HAS_OVERALL_STATUS)) {
+                ivOverallStatus.setImageResource(args.getInt(ARG_OVERALL_STATUS_ICON));
+                tvOverallStatus.setTextColor(ContextCompat.getColor(view.getContext(), args.getInt(ARG_OVERALL_STATUS_COLOR)));
+                tvOverallStatus.setText(args.getCharSequence(ARG_OVERALL_SCORE));
                 // The boolean from the bean picks between the match and mismatch strings; the
                 // score text itself is shown unchanged.
-                tvLabelMatchingResults.setText(results.getOverallStatusIsPositive() ? R.string.onboard_sdk_facial_recognition_match :
+                tvLabelMatchingResults.setText(args.getBoolean(ARG_OVERALL_STATUS_IS_POSITIVE) ? R.string.onboard_sdk_facial_recognition_match :
                         R.string.onboard_sdk_facial_recognition_mismatch);
 
                 // Skipping both the memory and disk caches makes Glide decode the file on each
                 // view creation, so a file rewritten at the same path is not shown stale.
                 Glide.with(this)
-                        .load(selfieFile)
+                        .load((File) args.getSerializable(ARG_SELFIE_FILE))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.onboard_sdk_placeholder_face)
@@ -103,7 +130,7 @@
                 // field.
                 final FacialRecognitionResultsFragment self = this;
                 Glide.with(this)
-                        .load(idPhotoFile)
+                        .load((File) args.getSerializable(ARG_ID_PHOTO_FILE))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .addListener(new RequestListener<Drawable>() {
@@ -129,7 +156,7 @@
                         })
                         .into(ivIdPhoto);
             }
-            boolean isExistingUser = results.isExistingUser();
+            boolean isExistingUser = args.getBoolean(ARG_IS_EXISTING_USER);
             String dbString = getString(isExistingUser ? R.string.onboard_sdk_results_yes : R.string.onboard_sdk_results_no);
             // The status is inverted against the answer: an existing user shows "yes" with FAIL, a
             // new user shows "no" with OK.
